Field ids that do not fit in 16 bits currently spill into the size half of the header or get written under another field's id, corrupting the parcel silently. Such ids should be refused with an IllegalArgumentException before any header is written; output for valid ids must stay the same.

A header int keeps the field id in its low 16 bits and the size in its high 16 bits, and both startSizedBlock and writeHeader combine the two with a plain OR. That only works while the id stays inside its half. The comment in writeHeader already says the id must fit, but nothing enforces it, so a wrong id still yields a header that looks well formed and means something else. The writer gives no sign of trouble, and the damage can only surface later, when the parcel is read.

Take id 65537 with size 4. By the packing the comment describes, the header becomes 65537 | (4 << 16) = 327681, which reads back as id 1 with size 5: the wrong field and the wrong length. In startSizedBlock the same id gives 65537 | (-65536) = -65535, so the block is simply labelled as field 1. A negative id is no better: -1 with size 4 stays -1, whose high half is all ones, so the first payload int would be taken for the size. With the check in place, all of these throw IllegalArgumentException naming the id, while id 3 with size 4 still gives 262147.

I prefer refusing the id to masking it down to 16 bits. Masking would protect the size half, but 65537 would still land silently on field 1, which is the same confusion in a quieter form. Widening the id is out of the question, since it would change the layout that readers depend on. One shared check used by both methods keeps the rule identical for fixed-size headers and sized blocks, and running it before the first writeInt means a rejected call leaves the parcel's data and position untouched.

The boundaries matter: 0 and 65535 both fit and must remain accepted, while 65536 and -1 must be refused. A test should pin those four values for both methods, confirm that dataPosition does not move on a refusal, and compare the ints written for a valid id, including a size of 65535 that takes the two-int form. Callers probably all pass small constant ids, so I expect none of them to notice, though that still has to be checked.

@@ -22,9 +22,11 @@
     /**
      * Writes the id with all 16 high bits set, which marks the size as stored in the next int,
      * then a 0 placeholder for that size. It returns the position just after the placeholder, and
-     * that position must be passed back to finishSizedBlock.
+     * that position must be passed back to finishSizedBlock. An id wider than 16 bits is rejected
+     * before anything is written.
      */
     public static int startSizedBlock(Parcel parcel, int i) {
+        checkFieldId(i);
         parcel.writeInt(i | (-65536));
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -40,10 +42,21 @@
         parcel.setDataPosition(dataPosition);
     }
 
+    /**
+     * Throws if the id has any of its high 16 bits set, which also covers negative ids. Those bits
+     * belong to the size, so such an id would come back as another field or with a wrong size.
+     */
+    private static void checkFieldId(int i) {
+        if ((i & (-65536)) != 0) {
+            throw new IllegalArgumentException("Field id does not fit in 16 bits: " + i);
+        }
+    }
+
     public static void writeHeader(Parcel parcel, int i, int i2) {
+        checkFieldId(i);
         // Sizes of 65535 or more cannot fit the 16-bit half, so the high half is set to all ones
         // and the size goes in a second int. For example, id 3 with size 4 gives 3 | (4 << 16) =
-        // 262147 in a single int. The id must fit in 16 bits, or it would overlap the size bits.
+        // 262147 in a single int.
         if (i2 >= 65535) {
             parcel.writeInt(i | (-65536));
             parcel.writeInt(i2);
